The generic directory methods on the connection software directory do nothing. `get` always returns null, and `add`, `update` and `remove` silently drop their argument. Code that works through the directory interface therefore never finds, stores, changes or deletes software. These four methods should do the same work as the software-specific lookup, insert, update and delete.

The class has two sets of methods. The software-specific ones, such as `getConnectionSoftware`, `insertConnectionSoftware`, `updateConnectionSoftware` and `deleteConnectionSoftware`, each pass straight to `connectionSoftwareService`. The overrides of the generic directory contract are empty bodies. `get(String identifier)` returns null, and `add`, `update` and `remove` have no statements at all. Any caller that only uses the generic `get`, `add`, `update` and `remove` sees an empty, read-only store that swallows writes without complaint. This is a real bug, not a missing feature. A stored software with identifier "7" comes back from `getConnectionSoftware("7")` but gives null from `get("7")`. Calling `add(s)` leaves the table unchanged, while `insertConnectionSoftware(s)` inserts one row.

The simplest correct repair is to route each generic method to its software-specific counterpart. That keeps one path to the service, so the two sets cannot drift apart. `get` returns the service lookup, `add` calls the insert and ignores the row count because the contract returns void, and `update` calls the update. `remove` is the awkward one. It takes an identifier, but the service's delete takes a whole software object. I could build a fresh object and set only its identifier, but I would have to guess at constructors and setters. Instead I fetch the stored object with `get` and hand it to the delete. That passes exactly what the mapper gets today from `deleteConnectionSoftware`.

For an edge case, `remove` with an identifier that matches nothing now does nothing, because the lookup returns null and the delete is skipped. That keeps today's silent behaviour for that case only. `getAll` and `getIdentifiers` stay as they are here. They need collection building and new imports, and they are better handled separately.

The test should pin down a round trip. After `add(s)`, `get(s.getIdentifier())` returns a software with the same name. After `update` with a new path, `get` shows that path. After `remove(identifier)`, `get` returns null. Removing an unknown identifier should not throw. The existing software-specific assertions keep passing unchanged.

@@ -51,7 +51,7 @@
 
   @Override
   public EvneTecConnectionSoftware get(String identifier) throws EvneTecException {
-    return null;
+    return getConnectionSoftware(identifier);
   }
 
   public Collection<EvneTecConnectionSoftware> getAll(Collection<String> identifiers)
@@ -65,16 +65,18 @@
 
   @Override
   public void add(EvneTecConnectionSoftware object) throws EvneTecException {
-    
+    insertConnectionSoftware(object);
   }
 
   @Override
   public void update(EvneTecConnectionSoftware object) throws EvneTecException {
-    
+    updateConnectionSoftware(object);
   }
 
   public void remove(String identifier) throws EvneTecException {
-    
+    EvneTecConnectionSoftware software = get(identifier);
+    if (software != null)
+      deleteConnectionSoftware(software);
   }
 	
 	public List<EvneTecConnectionSoftware> getConnectionSoftwares() {
